The capture progress border gives no clue when it draws something unexpected. A progress value outside 0 to 1 is adjusted or passed on silently, a view too small for its rounded corners gets a distorted outline without comment, and a missing fill looks exactly like zero progress. Please make these situations visible in the device log, and let a developer opt in to more detail on the border's size and how the fill advances. Progress may be set very often, so the log must not flood. What is drawn has to stay exactly as it is.

The view turns one number into a partly filled outline, and each place where that can go wrong is silent today. The `progress` setter runs the incoming value through `coerceIn(0f, 1f)`, compares it with the field, and either returns or stores it and invalidates. Nothing records that the value handed in differs from the value kept. A caller that computes its fraction wrongly simply sees a full or empty border.

Take 1.4 as an input on a border at 0.5. Under the present lines it becomes 1, the field changes, and the view redraws as complete. From the outside that is the same as a correct 1. Under the new lines the drawing is identical, but the log gains the warning "Progress 1.4 is outside 0..1, using 1.0". Both numbers matter: the first points at the caller's arithmetic, the second explains the picture.

NaN is the more interesting value, because a fraction such as zero divided by zero produces it easily. `coerceIn` only compares against the two bounds, both comparisons are false for NaN, and so NaN is stored. In `onDraw` the test `progress <= 0f` is also false, so the code goes on to ask `getSegment` for a stop distance of NaN. That most likely yields no segment, and the user sees only the track. The range check therefore uses `!in 0f..1f`, which is true for NaN, and the message then reads "using NaN", which is honest about what happens.

I consider mapping NaN to 0 at the same time and decide against it. The request is for diagnostics with unchanged drawing, and a silent repair would hide the caller's mistake further. If a later decision is to sanitise NaN, the warning shows whether it ever occurs.

Volume is the main design constraint. A progress property is probably driven from a timer or animation, so one warning per call could produce dozens of identical lines a second. I keep a flag that says whether the last value was out of range, and warn only on the transition into that state. The sequence 1.1, 1.2, 1.3 gives one line, while 1.1, 0.9, 1.2 gives two, because the value in between ends the run.

The range check has to come before the early return. If the border is already at 1 and a caller passes 1.4, the clamped value equals the field and the setter leaves without redrawing. A check placed after that comparison would miss exactly the case of a counter that runs past its end. It also has to run for ordinary values, since those are what clear the flag.

For normal movement I want something a developer can switch on, not something that is always there. `Log.isLoggable` with the debug level does that: it is off by default for a tag and can be enabled on a device through the tag's log property. Even then I log only when the progress enters another quarter. Going from 0.2 to 0.3 moves from step 0 to step 1 and prints "Progress 0.2 -> 0.3"; going from 0.3 to 0.4 stays in step 1 and prints nothing. A reset from 1 to 0 goes from step 4 to step 0 and shows up too, which helps when a border empties unexpectedly.

The tag needs some care. On platforms up to API 25, `isLoggable` throws when the tag is longer than 23 characters, and the full class name is longer than that. `CaptureProgressBorder` has 21 characters, so it is safe whatever the minimum platform level is. I note the limit beside the constant so nobody lengthens it innocently.

The second silent case is geometry. The outline starts at the top centre and the first arc sits in a box of side `d`, twice the corner radius, measured back from the right edge. If the inset rectangle is narrower than `d`, the arc begins to the left of the centre and the outline doubles back on itself. At density 2 a 44px-wide view leaves 38px inside the stroke, while the corners need 40px. The centre is at 22 and the first arc starts at 21, so the line runs backwards by a pixel; narrower views get steadily worse.

Today that produces an odd shape and no explanation. With the new lines a 44 by 200 view logs "View 44x200 leaves 38.0x194.0px, corners need 40.0px each way". A 46px width leaves exactly 40px, which still fits, so the comparison accepts equality. A zero width or height is not warned about: `onDraw` probably has nothing to show then, and a collapsed view can be a legitimate layout state. I leave the radius alone, since shrinking it would change the drawing.

Right after `pathMeasure.setPath` is the natural spot for an opt-in summary, because the outline is complete and its length is known. One debug line carries the size, the rectangle, the length, the stroke width and the current progress. It includes zero sizes, so a border that never appears because it was laid out at nothing can be recognised there.

The last silent point is the call to `getSegment`, whose Boolean result is currently ignored. When it is false, `progressPath` stays empty after its reset and the stroke draws nothing. I keep the result and warn when it turns false, again only on the transition, because `onDraw` can run every frame. The stroke call still follows unconditionally, so the canvas receives the same calls as before. The flag changes only on frames that reach this point, so a NaN, then 0, then NaN again may produce one segment warning; the setter warns about both NaN values anyway.

For callers nothing changes in type or timing. The trip screen's binding looks this view up by id and holds it as a `CaptureProgressBorderView`; the constructor and the `progress` property keep their shape. The only thing anyone notices is log output under the new tag. The messages contain only dimensions and progress values, and the strings are built only when a line is really going to be written or a warning applies, so the drawing path gains no allocation in the usual case.

A test under a framework that captures the platform log should pin down a few things: 1.4 followed by 1.5 gives one warning and leaves `progress` at 1; a value in range re-arms it; 1.4 on a border already at 1 still warns; NaN warns. For layout, a width one pixel under the fit warns and an exact fit does not. With debug disabled, ordinary values from 0 to 1 on a normally sized view should log nothing at all, which is the property most worth protecting.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.sysanex.driverapp.R
@@ -37,19 +38,37 @@
 
         /** Sweep 0° is east; -90° starts the wipe at top-center (12 o'clock). */
         private const val GRADIENT_START_ROTATION_DEG = -90f
+
+        /** Kept within 23 characters: isLoggable throws on longer tags up to API 25. */
+        private const val TAG = "CaptureProgressBorder"
+
+        /**
+         * Debug output names the progress each time it enters another of this many equal steps,
+         * so 4 gives one line per quarter.
+         */
+        private const val PROGRESS_LOG_STEPS = 4
     }
 
     /**
      * Values outside 0..1 are clamped, so 1.4 becomes 1. Setting the current value returns early
-     * and skips the redraw.
+     * and skips the redraw. The first value of each run outside 0..1 is logged as a warning.
      */
     var progress: Float = 0f
         set(value) {
             val clamped = value.coerceIn(0f, 1f)
+            // Before the early return, so that 1.4 is still reported when the border is full.
+            reportProgressRange(value, clamped)
             if (field == clamped) return
+            logProgressStep(field, clamped)
             field = clamped
             invalidate()
         }
+
+    /** True while the values given to [progress] lie outside 0..1, so each run is logged once. */
+    private var progressOutOfRange = false
+
+    /** True while the outline yields no fill segment, so repeated frames log it only once. */
+    private var segmentMissing = false
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -95,6 +114,7 @@
         // Clockwise from top-centre, to match the sweep gradient, which starts at 12 o'clock and
         // also runs clockwise in screen coordinates. Each arcTo joins the previous corner by a line.
         val d = cornerRadiusPx * 2f
+        reportCornerFit(w, h, d)
         with(borderRect) {
             fullPath.moveTo(centerX(), top)
             fullPath.arcTo(right - d, top, right, top + d, -90f, 90f, false)
@@ -106,6 +126,7 @@
         // length covers the entire loop.
         fullPath.close()
         pathMeasure.setPath(fullPath, false)
+        logOutline(w, h)
         val greenA = ContextCompat.getColor(context, R.color.driver_primary_active)
         val greenB = ContextCompat.getColor(context, R.color.driver_primary_dark)
         val accent = ContextCompat.getColor(context, R.color.capture_progress_warm)
@@ -130,6 +151,62 @@
         }
     }
 
+    /**
+     * Warns about the first value of each run outside 0..1; the rest of the run stays silent until
+     * a value in range ends it. NaN counts as out of range: coerceIn lets it through, so the
+     * message then shows NaN for both values.
+     */
+    private fun reportProgressRange(requested: Float, used: Float) {
+        val outOfRange = requested !in 0f..1f
+        if (outOfRange && !progressOutOfRange) {
+            Log.w(TAG, "Progress $requested is outside 0..1, using $used")
+        }
+        progressOutOfRange = outOfRange
+    }
+
+    /** Debug only: logs a change that enters another step, whether it rises or falls back. */
+    private fun logProgressStep(from: Float, to: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val fromStep = (from * PROGRESS_LOG_STEPS).toInt()
+        val toStep = (to * PROGRESS_LOG_STEPS).toInt()
+        if (fromStep == toStep) return
+        Log.d(TAG, "Progress $from -> $to")
+    }
+
+    /**
+     * Warns when the inset rect is smaller than one corner box, because the outline then doubles
+     * back on itself. At density 2 a corner box is 40px and the stroke takes 6px, so a 44px-wide
+     * view leaves only 38px and is reported. A view without any size draws nothing and is skipped.
+     */
+    private fun reportCornerFit(w: Int, h: Int, cornerBox: Float) {
+        if (w == 0 || h == 0) return
+        val roomX = borderRect.width()
+        val roomY = borderRect.height()
+        if (roomX >= cornerBox && roomY >= cornerBox) return
+        Log.w(
+            TAG,
+            "View ${w}x$h leaves ${roomX}x${roomY}px, corners need ${cornerBox}px each way",
+        )
+    }
+
+    /** Debug only: one line per size change with the figures the border is drawn from. */
+    private fun logOutline(w: Int, h: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Size ${w}x$h, border $borderRect, outline ${pathMeasure.length}px, " +
+                "stroke ${strokeWidthPx}px, progress $progress",
+        )
+    }
+
+    /** Warns when a frame that should show some fill gets none, once until a segment is found. */
+    private fun reportSegment(found: Boolean, length: Float) {
+        if (!found && !segmentMissing) {
+            Log.w(TAG, "No fill segment for progress $progress on a ${length}px outline")
+        }
+        segmentMissing = !found
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Until the view has a size, the path and gradient are still empty, so nothing is drawn.
@@ -141,8 +218,10 @@
         if (length <= 0f || progress <= 0f) return
         progressPath.reset()
         // With a length of 800 and progress 0.25, the segment is the first 200px clockwise from
-        // top-centre. Passing true makes the segment start with its own moveTo.
-        pathMeasure.getSegment(0f, length * progress, progressPath, true)
+        // top-centre. Passing true makes the segment start with its own moveTo. A false result
+        // leaves the path empty, which on screen looks the same as progress 0.
+        val found = pathMeasure.getSegment(0f, length * progress, progressPath, true)
+        reportSegment(found, length)
         canvas.drawPath(progressPath, strokePaint)
     }
 }
